The answer editor tests cover publishing an answer with an image and saving a draft, but not a draft that contains an image. Cover that combination, so that a picture lost when a half-written answer is saved on back does not go unnoticed.

The header comment lists three ways the editor is exercised: publishing an answer with an uploaded image, saving a draft on back and publishing it, and refusing bad answers or a failed image. The image is named only with publishing, and the draft is described without one. A draft record that kept its text but dropped its picture would therefore probably pass everything here, and the writer would find out only on returning to the draft.

I want a separate case rather than a picture added to the existing draft scenario. That scenario already goes on to publishing, so a failure there would not say which step lost the image. The new case stops at the stored record, which is where the header says the checks end up. It types the text, picks an image, waits until the editor holds exactly one image with an http URL, then goes back and confirms. The wait matters: leaving earlier would test an unfinished upload, which is a different situation.

With the text "配图草稿" and pick.png, the present cases never look at what a draft stores for the picture. The new case expects a record with that text, status N, a first list entry whose filePath starts with /u1/answer/, and more than zero stored bytes under that path. If the draft were saved with an empty list, reading entry 0 would throw and the case would fail. If the answer were published by mistake, the status would be Y and the first assertion would fail.

Checking the bytes as well as the path rules out a record that points at nothing. I assume a draft stores its images in the same shape as a published answer, since both are answers records told apart by status; the first run has to confirm that. The header's count and list also have to change, or they would be wrong. Reopening the draft and seeing the picture again is left out.

@@ -1,6 +1,7 @@
 /*
- * Tests AnswerAddEditActivity in three ways: publishing an answer with an uploaded image, saving a
- * draft on back and publishing it from DraftListActivity, and refusing empty or repeated answers
+ * Tests AnswerAddEditActivity in four ways: publishing an answer with an uploaded image, saving a
+ * draft on back and publishing it from DraftListActivity, keeping an uploaded image in a draft,
+ * and refusing empty or repeated answers
  * and a failed image. The checks go from the screen to the stored answers records, where status Y
  * marks a published answer and N a draft. For the image, the check also reads the bytes kept under
  * the uploaded path. write opens the editor straight from a question id and skips the details
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void keepsAnUploadedImageInADraft() throws Exception {
+        AnswerAddEditActivity write = write("q4");
+        RichEditor editor = write.findViewById(R.id.et_rich);
+        type(editor, "配图草稿");
+        click(write, R.id.iv_pic);
+        pickImage(write, "pick.png");
+        // Back is pressed only after the upload, so the draft has a finished image to keep.
+        await(() -> editor.getListRemarkImg().size() == 1 && editor.getListRemarkImg().get(0).getFileUrl().startsWith("http"));
+        write.onBackPressed();
+        confirm();
+        await(write::isFinishing);
+        JsonObject draft = row("answers", "text", "配图草稿");
+        assertEquals("N", draft.get("status").getAsString());
+        String path = draft.getAsJsonArray("list").get(0).getAsJsonObject().get("filePath").getAsString();
+        assertTrue(path.startsWith("/u1/answer/"));
+        assertTrue(storedBytes(server, path) > 0);
+    }
+
+    @Test
     public void emptyAnswerAndSecondAnswerAreRefused() throws Exception {
         AnswerAddEditActivity empty = write("q4");
         // With no text, tv_next only shows a toast and the screen stays open.
